The option picker dialog trusts the shape of its text extra too much. Every spinner gets a five-slot option list, so a segment with fewer options leaves null entries to pick from, and one with more options loses everything past the fifth. Spinners hidden because their segment is missing are still read on OK and written back as a bogus position. A count above twelve makes Clear and OK run past the spinners. A stored position outside a spinner's options is selected anyway. Each spinner should offer exactly the options its segment lists, and hidden spinners should leave their array entries alone.

Today onCreate walks slots 1 to 12 of SpnArr. For each slot it looks for the next '*' in m_sText. If that segment is non-empty and the slot index is within m_iCount, it cuts the segment on '-' into a fixed String[5] and hands that array to a MySpinnerAdapter. Otherwise it hides the spinner. Clear and GetInput then loop i from 1 to m_iCount and touch SpnArr[i] without asking whether that spinner was ever set up.

I see four weaknesses in those lines, and two of them come from one cause. The code sets up spinners from what the text actually contains, but it reads them back from what the count claims.

The first is the fixed array. strTemp always has five entries, and the while loop fills only as many as the segment holds. For the segment "a-b" the adapter receives {"a", "b", null, null, null}, so the dropdown offers five rows and three of them are nulls. Depending on how MySpinnerAdapter renders items, those rows probably show up blank or fail when drawn. In the other direction, iMax stops the loop at five, so for "c-d-e-f-g-h" the option "h" is silently dropped and can never be chosen.

The second is readback from hidden spinners. Take a count of 3 and the text "a-b*c*". Spinners 1 and 2 get adapters. For spinner 3, indexOf("*") returns -1, so it is hidden and never receives an adapter. GetInput still runs for i equal to 3 and writes (byte)SpnArr[3].getSelectedItemPosition() into m_iNum[0]. For a spinner with no adapter that is probably INVALID_POSITION, so the caller gets -1 back in an entry the user never saw. Clear has the same blind spot, although setting the selection of an empty spinner is harmless.

The third is the bound. SpnArr has thirteen slots, and the spinners live in 1 to 12. The setup loop stops at 12, but Clear and GetInput run to m_iCount. A count of 13 or more therefore indexes SpnArr[13] and throws on Clear or OK.

The fourth is the preselection. The stored byte goes straight into setSelection. With the padded array, a value of 4 for "a-b" lands on a null row. Once the array holds exactly the options found, such a value points past the end, and a Spinner probably asks its adapter for that position during layout. A negative byte is equally meaningless.

I want the spinners themselves to record whether they are in play. I will add a boolean array m_bActive sized like SpnArr. The setup loop clears a slot's flag first and sets it only after an adapter with at least one option has been attached and a selection made. Any slot left false is hidden by a single check after the branch, which replaces the old else. Clear and GetInput then walk slots 1 to 12 and skip inactive ones.

This fixes the readback and the bound together. A slot above 12 is never visited, and a slot with no segment never writes. I considered two other ways. Clamping m_iCount to 12 would alter the modulo mapping and the iNumArrayCount value that OK puts back into the intent, so callers would see a different count. Checking each hidden spinner's visibility at readback time would tie the logic to view state rather than to what was parsed. The flag does neither. m_iCount stays exactly as passed, and so does the i % m_iCount mapping for every shown spinner.

For the option lists, I will move the '-' splitting into a private ParseSegment that collects items into an ArrayList and returns an array of exactly that length. This needs an import of java.util.ArrayList. ParseSegment keeps the appended '-' trick and the rule that iDash must lie past iStart, so an empty item still ends the list as it does now. It drops the five-item cap. A segment that yields nothing, such as "-a", now leaves the spinner hidden and inactive instead of showing an adapter full of nulls.

The segment is still consumed from m_sText before parsing, so the spinners that follow read the same segments they read today. The case where the text starts with '*' still hides that spinner and, because nothing is consumed, all later ones. The comment already documents that behaviour, and I leave it alone.

The preselection gets a range check against strTemp.length. A stored value below 0 or at or past the option count falls back to 0. The trade-off is that such an entry comes back as 0 on OK even if the user does not touch that spinner. Returning a position that was never valid is worse, so I accept it.

Here is one example under both versions. Take a count of 2, the text "a-b*c-d-e-f-g-h*" and m_iNum {3, 4}. Today spinner 1 shows a, b and three nulls with m_iNum[1] = 4 preselected, which is a null row. Spinner 2 shows c through g with m_iNum[0] = 3 preselected, which is "f", and "h" is missing. Under the new lines spinner 1 shows a and b and preselects 0 because 4 is out of range. Spinner 2 shows c through h and preselects "f". Pressing OK without changes writes m_iNum[1] = 0 and m_iNum[0] = 3.

Here is a second example. Take a count of 3, the text "a-b*c*" and m_iNum {2, 1, 0}. Today OK writes spinner 3's invalid position into m_iNum[0]. Now spinner 3 is inactive, so m_iNum[0] keeps 2, and entries 1 and 2 come from spinners 1 and 2. Spinner 2 has only "c", so its stored 0 stays 0.

Several comments have to follow the code. The m_iNum field note now says that only shown spinners write. The note above the setup branch adds the at-least-one-option rule and says that hidden spinners are left out of Clear and OK. The Clear and GetInput comments say they act on shown spinners only. The "entries not reached stay null" remark goes away with the fixed array. One edge remains: positions above 127 would wrap in the byte cast, but that needs more than 127 options in one segment, and the cast was already there.

A Robolectric test should pin four things. A short segment yields an adapter whose count equals its option count, and a segment with more than five options keeps all of them. A count larger than the number of segments leaves the missing spinners' array entries unchanged after OK. A count of 13 or more does not throw on Clear or OK. An out-of-range stored position preselects 0.

@@ -16,11 +16,14 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 public class SelSpinnerDlg extends Activity implements View.OnClickListener
 {
 	/**
-	 * Spinner i reads and writes index i % m_iCount of this array. GetInput updates it in place,
-	 * and OK sends it back.
+	 * Spinner i reads and writes index i % m_iCount of this array, but only while it is shown.
+	 * GetInput updates it in place, and OK sends it back. Entries that belong to hidden spinners
+	 * keep the value the caller passed.
 	 */
 	private byte m_iNum[];
 	private int m_iCount;
@@ -34,6 +37,11 @@
      * Slot 0 is never assigned, so the spinners live in slots 1 to 12.
      */
     private Spinner SpnArr[] = new Spinner[13];
+    /**
+     * True for each slot whose spinner got at least one option and is shown. Clear and OK touch
+     * only these slots, so a hidden spinner never writes back into m_iNum.
+     */
+    private boolean m_bActive[] = new boolean[13];
     private int m_iTextSize=0;    
     
     @Override
@@ -102,43 +110,37 @@
 	    	}
 	    	SpnArr[i] = (Spinner)findViewById(id);
 	    	
-	    	// A spinner is shown only while the text still holds a non-empty segment before a '*'
-	    	// and its index is within m_iCount. Otherwise it is hidden. Example: with count 2 and
-	    	// text "a-b*c-d-e*", spinner 1 gets a and b, spinner 2 gets c, d and e, and spinners 3
-	    	// to 12 are hidden.
+	    	// A spinner is shown only while the text still holds a non-empty segment before a '*',
+	    	// its index is within m_iCount and the segment yields at least one option. Otherwise
+	    	// it is hidden and left out of Clear and OK. Example: with count 2 and text
+	    	// "a-b*c-d-e*", spinner 1 gets a and b, spinner 2 gets c, d and e, and spinners 3 to
+	    	// 12 are hidden.
+	    	m_bActive[i] = false;
 	    	int iPos = m_sText.indexOf("*");
 	    	if ( (iPos > 0) && (i <= m_iCount))
 	    	{
-		    	String strTemp[] = new String[5];
-		    	int iMax = 5;//一个数字有5个栏目
-		    	// The appended '-' lets the last item be cut like the others. The consumed segment
-		    	// and its '*' are dropped from m_sText, so the next spinner reads the next
-		    	// segment.
-		    	String sSegment = m_sText.substring(0, iPos) + "-";
+		    	// The consumed segment and its '*' are dropped from m_sText, so the next spinner
+		    	// reads the next segment.
+		    	String sSegment = m_sText.substring(0, iPos);
 		    	m_sText = m_sText.substring(iPos+1, m_sText.length());//去掉已经处理的部分
 
-		    	int iStart = 0;
-		    	int iDash = sSegment.indexOf("-");
-		    	int iItem = 0;
-		    	// The loop stops at five items or at an empty item, because iDash must lie past
-		    	// iStart. Any entries not reached stay null.
-		    	while ((iDash > iStart) && (iItem < iMax))
+		    	String strTemp[] = ParseSegment(sSegment);
+		    	if (strTemp.length > 0)
 		    	{
-		    		strTemp[iItem] = sSegment.substring(iStart, iDash);
-		    		iStart = iDash + 1;//跳过"-"
-		    		iDash = sSegment.indexOf("-", iStart);
-		    		iItem++;
+		    		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strTemp);
+		    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		    		adapter.g_iTextSize = m_iTextSize;
+		    		SpnArr[i].setAdapter(adapter);
+		    		// Example: with count 3, spinners 1, 2 and 3 preselect m_iNum[1], m_iNum[2] and
+		    		// m_iNum[0]. A stored position outside the options falls back to the first one.
+		    		int iSel = m_iNum[i%m_iCount];
+		    		if ((iSel < 0) || (iSel >= strTemp.length))
+		    			iSel = 0;
+		    		SpnArr[i].setSelection(iSel);
+		    		m_bActive[i] = true;
 		    	}
-
-	    		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strTemp);
-	    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    		adapter.g_iTextSize = m_iTextSize;
-	    		SpnArr[i].setAdapter(adapter);    		
-	    		// Example: with count 3, spinners 1, 2 and 3 preselect m_iNum[1], m_iNum[2] and
-	    		// m_iNum[0].
-	    		SpnArr[i].setSelection(m_iNum[i%m_iCount]);
 	    	}
-	    	else
+	    	if (!m_bActive[i])
 	    	{
 	    		SpnArr[i].setVisibility(View.GONE);
 	    	}
@@ -156,11 +158,12 @@
 
 		if (v == BtoClear)
 		{
-			// Only the first m_iCount spinners are reset to their first item, and nothing is
-			// stored until OK.
-			for (int i=1; i<=m_iCount; i++)
+			// Only the shown spinners are reset to their first item, and nothing is stored
+			// until OK.
+			for (int i=1; i<13; i++)
 			{
-				SpnArr[i].setSelection(0);
+				if (m_bActive[i])
+					SpnArr[i].setSelection(0);
 			}
 		}		
 
@@ -180,12 +183,37 @@
 	
 	private void GetInput(byte[] input)
 	{
-		for (int i=1; i<=m_iCount; i++)
-		{
-			// This uses the same modulo mapping as the preselection, so the last spinner writes
+		for (int i=1; i<13; i++)
+		{
+			// Hidden spinners are skipped, so their entries keep the caller's value. The others
+			// use the same modulo mapping as the preselection, so spinner m_iCount writes
 			// index 0.
+			if (!m_bActive[i])
+				continue;
 			input[i%m_iCount] = (byte)SpnArr[i].getSelectedItemPosition();
 		}
+	}
+	
+	/**
+	 * Splits one segment on '-' into the options of a spinner. Reading stops at the first empty
+	 * item. There is no fixed limit on the number of options, and the result holds exactly the
+	 * items found, with no null entries. An empty result means the spinner stays hidden.
+	 */
+	private String[] ParseSegment(String sSegment)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		// The appended '-' lets the last item be cut like the others.
+		String sRest = sSegment + "-";
+		int iStart = 0;
+		int iDash = sRest.indexOf("-");
+		// iDash must lie past iStart, so an empty item ends the list.
+		while (iDash > iStart)
+		{
+			items.add(sRest.substring(iStart, iDash));
+			iStart = iDash + 1;//跳过"-"
+			iDash = sRest.indexOf("-", iStart);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	
 	private void UiSetTextSize()
